The rewind icon exists only as an outline: IcSystemRewind draws two left-pointing triangles with hollow centres. A screen that wants to show rewind as pressed or active has no solid counterpart in JpIcon and would need a separate drawing that could drift from this one.

Please offer a solid version as JpIcon.IcSystemRewindFilled, with the same silhouette, size and colour as the outlined icon but no hollow centres. It should be built once and reused on later reads, as the existing icon is. IcSystemRewind itself must keep its name and appearance.

The file supplies one icon through the JpIcon.IcSystemRewind getter. On the first read, the getter builds an ImageVector, stores it in _icSystemRewind and returns it, and later reads return the stored instance. The drawing is a single path filled with the colour 0xFF242628 under PathFillType.EvenOdd. That path holds two outer triangles and two inner ones, and the even-odd rule turns each inner triangle into a hole. The outline is therefore not a stroke: stroke is null, and the 2-unit border is simply what remains between the outer and inner shapes.

This means a caller cannot get a solid version from the existing icon. Tinting changes the colour but leaves the holes, and there is no stroke setting to adjust. A pressed or active rewind button needs different path data, namely the same outer triangles without the inner ones. The file already contains everything required for that, so the gap is best closed here, where both versions can share the same coordinates.

I want the two icons to come from one description of the geometry. Copying the whole builder into a second getter would be simple, but the outer curves would then exist twice, and a later adjustment to one copy could miss the other. Instead, I move the construction into a private function, buildIcSystemRewind, which takes the vector name and a filled flag. IcSystemRewind calls it with filled = false, and the new IcSystemRewindFilled calls it with filled = true. I prefer a second property to a public function with a parameter, because callers then read the solid icon in exactly the way they read the outlined one.

Switching the fill rule to PathFillType.NonZero for the solid version is another possibility, but it would make the result depend on the direction in which each inner triangle is wound relative to its outer one. Leaving the inner triangles out is more direct. Both holes come last in the path block, so a return@path placed just before them, taken only when filled is true, ends the block with the outer triangles already drawn. It also leaves the hole coordinates exactly as they stand.

The point (8, 12) in the left triangle shows the difference. The left hole has corners (10, 7.0446), (3.6288, 12) and (10, 16.9553), so this point lies inside both the hole and the outer triangle. Today the even-odd count there is two, and the point stays transparent. With filled = false the count is still two, so IcSystemRewind looks the same. With filled = true the hole is never added, the count is one, and the point is painted 0xFF242628.

The point (11, 12) is a useful contrast. It lies between the inner right edge at x = 10 and the outer right edge at x = 12, so it is inside the outer triangle only. It is painted today and stays painted in both icons. The right triangle behaves the same way 11 units further along: (19, 12) is hollow in the outlined icon and solid in the filled one, while (22, 12) is painted in both.

Each icon needs its own cache variable. If both getters shared _icSystemRewind, whichever was read first would decide what the other returned. I therefore add _icSystemRewindFilled next to the existing variable and give the new getter the same null check and stored return. The vector name is passed in as well, so the outlined icon keeps the name "IcSystemRewind" and the solid one identifies itself as "IcSystemRewindFilled". The width, height and viewport stay at 24 for both, so swapping one icon for the other on a state change does not shift the layout.

Some comments stop being true and have to follow. The file header speaks of a single outlined icon kept in _icSystemRewind, and the note on even-odd filling describes holes that only the outlined version will have. It also still has to be checked that nothing else in the package already declares a JpIcon.IcSystemRewindFilled, since that would clash with the new property.

A test should pin down that IcSystemRewind keeps its name, its 24 dp size and its full path data, including the two inner triangles. For IcSystemRewindFilled, it should check that the path nodes are the leading part of the outlined icon's nodes, ending before the move to (10, 7.0446). Reading each property twice should return the same instance, and the two properties should return different instances whichever is read first. A look at both icons in a preview is also worthwhile, to confirm that the solid pair still reads clearly as two triangles at small sizes.

@@ -1,8 +1,8 @@
 /*
- * Supplies a cached 24×24 vector icon of two left-pointing outlined triangles side by side, the
- * right one being the left one shifted 11 units. The JpIcon getter builds the ImageVector on first
- * read, stores it in the file-private _icSystemRewind, and returns that stored instance on every
- * later read.
+ * Supplies two cached 24×24 vector icons of two left-pointing triangles side by side, the right
+ * one being the left one shifted 11 units: IcSystemRewind is outlined, IcSystemRewindFilled solid.
+ * Each JpIcon getter builds its ImageVector on first read, stores it in its own file-private
+ * variable, and returns that stored instance on every later read.
  */
 package com.ralvono.android.util.compose.icon.jpicon
 
@@ -22,16 +22,39 @@
         if (_icSystemRewind != null) {
             return _icSystemRewind!!
         }
-        _icSystemRewind = ImageVector.Builder(
-            name = "IcSystemRewind",
+        _icSystemRewind = buildIcSystemRewind(name = "IcSystemRewind", filled = false)
+        return _icSystemRewind!!
+    }
+
+/**
+ * The same two triangles as [IcSystemRewind] but drawn solid, for example for a pressed or active
+ * rewind button.
+ */
+@Suppress("UnusedReceiverParameter")
+val JpIcon.IcSystemRewindFilled: ImageVector
+    get() {
+        if (_icSystemRewindFilled != null) {
+            return _icSystemRewindFilled!!
+        }
+        _icSystemRewindFilled = buildIcSystemRewind(name = "IcSystemRewindFilled", filled = true)
+        return _icSystemRewindFilled!!
+    }
+
+/**
+ * Builds the icon under the given [name]. When [filled] is true, the inner triangles are left out,
+ * so the outer ones have no holes.
+ */
+private fun buildIcSystemRewind(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // Even-odd filling turns each inner triangle into a hole in its outer one, leaving
-            // outlines 2 units wide, since each outer right edge sits at x = 12 or 23 and each
-            // inner one at 10 or 21.
+            // In the outlined icon, even-odd filling turns each inner triangle into a hole in its
+            // outer one, leaving outlines 2 units wide, since each outer right edge sits at x = 12
+            // or 23 and each inner one at 10 or 21. The filled icon has no inner triangles.
             path(
                 fill = SolidColor(Color(0xFF242628)),
                 stroke = null,
@@ -61,6 +84,10 @@
                 lineToRelative(9.0f, -7.0f)
                 curveTo(22.0429f, 3.6997f, 23.0f, 4.1678f, 23.0f, 5.0f)
                 close()
+                // Only the holes follow, so the filled icon is complete here.
+                if (filled) {
+                    return@path
+                }
                 // The hole in the left triangle has corners (10, 7.0446), (3.6288, 12) and (10,
                 // 16.9553), and the relative −9.9107 returns to y = 7.0446.
                 moveTo(10.0f, 7.0446f)
@@ -76,10 +103,13 @@
                 close()
             }
         }.build()
-        return _icSystemRewind!!
-    }
 
 /**
- * Cache for the built icon, which is null until the first read.
+ * Cache for the built outlined icon, which is null until the first read.
  */
 private var _icSystemRewind: ImageVector? = null
+
+/**
+ * Cache for the built filled icon, which is null until the first read.
+ */
+private var _icSystemRewindFilled: ImageVector? = null
